When the check batch runs for a whole year with no term given, its closing message reports only the number of students and the total registration errors and student errors. Staff cannot tell from it which term the errors belong to, so they must query the data or rerun the batch term by term. After such a run, the log should also show, for each term in which errors were stored, how many of each kind there were, always in the same term order. The existing closing message and runs limited to one term should stay as they are.

The batch keeps two plain counters, rsuerCount and rsgerCount. Each goes up by one right after the matching create call, and both are printed once in the closing 学生情報チェックが終了しました message beside the number of students. The term of each error is known at the moment of counting, since the student error loop passes rsger.getComp_id().getSemekikn() to isTarget, but it is dropped as soon as the counter moves. For a run limited to one term that loses nothing. For a run over a whole year, which I take to be what a null semekikn means here, the totals mix all terms together.

Take a whole-year run over two students, with illustrative term codes 1 and 2. Suppose three registration errors are stored under term 1, one registration error under term 2, and one student error under term 2. Today the message says 学生数=2, 履修エラー件数=4, 学生エラー件数=1, and nothing tells the reader that most of the registration errors sit in term 1. With the change that message comes out identically, followed by one message for term 1 with 3 and 0, and one for term 2 with 1 and 1.

I want to tally at the same two spots where the totals already move, directly after the create calls. That way the breakdown counts exactly what the totals count: an error outside the requested scope reaches neither, and the per-term figures add up to the totals. Counting from the checked student in a separate pass would repeat the scope filter and could drift away from what is really inserted. Querying the stored errors afterwards would need a DAO method that I would have to check for, and the figures are already at hand inside the loop.

For registration errors I use the term of the registration that owns them, risyu.getComp_id().getSemekikn(), not a term read from the error itself. The inner loop handles each error as an Object and only casts it for create, and the enclosing loop works on registrations, so the owner's term is the natural key. An Rsuer probably carries the same term in its own key, but I would rather not depend on that. Student errors have no registration in that loop, so they use their own comp_id, the same value that isTarget receives.

The tally is a TreeMap keyed by term, so the messages come out in term order whatever order the students are processed in. A HashMap would make two runs awkward to compare. The catch is that a TreeMap with natural ordering rejects a null key, and I cannot rule out a row without a term. An exception there would break a run that completes today, merely for the sake of a report. I therefore turn a null term into the label 未設定 with ObjectUtils.toString before it becomes a key, and such errors get a line of their own.

Each map value holds two numbers, one per kind of error. An int array would do, but reading index 0 and index 1 at the counting spots and again at the logging spot invites a mix-up, so a tiny private class with two named fields is clearer. The existing totals stay as separate counters. They could be summed from the map, but that gains nothing and disturbs a message that ought to stay as it is.

The breakdown is written only when semekikn is null. With a term given, the single extra line would repeat the totals just printed. For example, a run for term 1 that stores three registration errors ends with 履修エラー件数=3 today and does so afterwards, with nothing following it. A whole-year run that stores no errors has an empty map and also prints only the closing message. Terms without errors are not listed as zero, because the batch has no list of all terms to draw on.

A test should pin down a whole-year run with errors in two terms, where students arrive so that the later term is met first, and expect the earlier term's line first with figures that sum to the totals. It should also cover a term that has only student errors, a null term appearing as 未設定, and a run limited to one term that logs no breakdown. The create calls, the countUp call and the returned result need no new expectations, since none of them is touched.

@@ -27,6 +27,8 @@
 import com.belnonex.campus.system.kyomu.risy.common.app.RisyRecheckAppService;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.ObjectUtils;
 
@@ -75,6 +77,8 @@
         outputCountLog(Integer.valueOf(gakseList.size()));
         int rsuerCount = 0;
         int rsgerCount = 0;
+        // Inserted errors per term, sorted by term so that the breakdown keeps a stable order.
+        Map<String, TermCount> termCounts = new TreeMap<String, TermCount>();
         for (Gakse gakse : gakseList) {
             // Stored errors are removed before the check, so inserting the freshly computed errors
             // does not clash with or duplicate old rows.
@@ -91,6 +95,7 @@
                 for (Object rsuer : risyu.getRsuers()) {
                     getRsuerDAO().create((Rsuer) rsuer);
                     rsuerCount++;
+                    getTermCount(termCounts, risyu.getComp_id().getSemekikn()).rsuer++;
                 }
             }
             // Student errors are filtered by the same year and term rule as registration errors.
@@ -98,6 +103,7 @@
                 if (isTarget(rsger.getComp_id().getRisyunen(), rsger.getComp_id().getSemekikn(), risyunen, semekikn)) {
                     getRsgerDAO().create(rsger);
                     rsgerCount++;
+                    getTermCount(termCounts, rsger.getComp_id().getSemekikn()).rsger++;
                 }
             }
         }
@@ -106,7 +112,40 @@
 
         batchLogger.info("学生情報チェックが終了しました[学生数=%s, 履修エラー件数=%s, 学生エラー件数=%s]",
                 gakseList.size(), rsuerCount, rsgerCount);
+        // With a term given, the totals above already are the figures of that term.
+        if (semekikn == null) {
+            for (Map.Entry<String, TermCount> entry : termCounts.entrySet()) {
+                batchLogger.info("開講時期別の内訳[開講時期=%s, 履修エラー件数=%s, 学生エラー件数=%s]",
+                        entry.getKey(), entry.getValue().rsuer, entry.getValue().rsger);
+            }
+        }
         return super.next();
+    }
+
+    /**
+     * 指定の開講時期のエラー件数を取得します。まだ無い場合は0件で追加します。
+     */
+    private TermCount getTermCount(Map<String, TermCount> termCounts, String kikn) {
+        // A TreeMap does not accept a null key, so a missing term is counted under a label.
+        String key = ObjectUtils.toString(kikn, "未設定");
+        TermCount termCount = termCounts.get(key);
+        if (termCount == null) {
+            termCount = new TermCount();
+            termCounts.put(key, termCount);
+        }
+        return termCount;
+    }
+
+    /**
+     * 開講時期ごとのエラー件数です。
+     */
+    private static class TermCount {
+
+        /** 履修エラー件数 */
+        private int rsuer;
+
+        /** 学生エラー件数 */
+        private int rsger;
     }
 
     /**
